The RM_4 market-risk benefit check demands that the risk gain beat epsilon times the distance to the profile's minimum threshold by a fixed 1e-08 margin. That margin is buried in the condition, so a request cannot choose a stricter or looser gap the way it already chooses the epsilon. The result also never says which margin was applied. Callers should be able to pass an optional margin with the request, get today's behaviour when they leave it out, and see the margin that was used in the check's extra info next to the other inputs.

Today `eseguiCheck` reads three Double values from the adequacy result's extra info: `SOGLIA_RM`, `VAR_NEW` and `VAR_OLD`. It parses `RM4_epsilon` from the request and looks up `sogliaMinRM` for the client's risk profile. The outcome becomes 0 only if both VaR values are within `sogliaRM`, both are strictly below `sogliaMinRM`, and `varNew-varOld > epsRM4*(sogliaMinRM-varOld) + 1e-08`. That last term is a literal. The only explanation for it is the example comment, which says that a gap exactly equal to the required one fails because of the margin.

So two of the knobs behind the decision are already supplied from outside: the epsilon through the request, and the minimum threshold through `GestoreSuitability`. The third knob is fixed in code. It is also absent from the extra info, which otherwise echoes every input. Someone reading a result therefore cannot rebuild the comparison exactly.

I want the margin to follow the epsilon's path. The request gets an optional entry under a new key, `RM4_tolleranza`, read through `getInfoAggiuntiva` as the epsilon is. When the entry is absent or blank, the margin is a named constant of 1e-08, so every current caller gets the same outcome as now. I considered a per-profile map in `GestoreSuitability` like the minimum threshold. That would mean defining something outside this class, and the margin is a property of how the comparison is made, not of the client profile. So the request is the natural place.

The reading goes into a small private helper, so the main method keeps its shape. The helper trims the string and parses it with `Double.parseDouble`. Text that is not a number fails with the same `NumberFormatException` an unparseable epsilon gives today. A negative value or NaN is rejected with an `IllegalArgumentException` that names the key. A negative margin would silently let a gap equal to or below the required one count as a benefit, and a NaN would make every comparison false without saying why. Positive infinity is allowed; it simply means the benefit can never hold. `getInfoAggiuntiva` probably returns null for a missing key, and that needs checking. The helper treats both null and blank as "use the default", so either way is covered.

The helper is called inside the non-empty extra info branch, right after the epsilon is parsed. So a request with empty extra info still yields code RM_4, outcome 2 and no extra info, and the new key is never read in that case. The applied margin is stored in the extra info with `Double.toString`, after the existing entries, under the same key name. This mirrors how `RM4_epsilon` is echoed. The default therefore shows up as "1.0E-8". The subclass for 21_4 inherits `eseguiCheck` and gets all of this without any change. The example comment has to mention that the margin is now adjustable and that 1e-08 is its default.

Take sogliaRM 10, sogliaMinRM 8, varOld 4, varNew 6.5 and eps 0.5. The required gap is 0.5*(8-4) = 2, and the actual gap is 2.5. With no margin in the request, 2.5 > 2 + 1e-08, so the outcome is 0, exactly as today, and the extra info gains `RM4_tolleranza` = "1.0E-8". If the request instead carries `RM4_tolleranza` = "0.6", the bound becomes 2.6. Since 2.5 is not greater, the outcome is 2 and the extra info records "0.6". With varNew 6 the gap is exactly 2. That fails under the default, and it still fails with a margin of "0", because the comparison stays strict.

Tests should pin down several cases. A missing key, and a blank key, each reproduce the current outcome and record "1.0E-8". An explicit margin moves the boundary in the 6.5 example above. A margin of "0" still rejects an exactly equal gap. A value like "-1" throws `IllegalArgumentException`, and "abc" throws `NumberFormatException`. Empty extra info still gives outcome 2 with nothing recorded.

Nothing else about the result changes. The code, the outcome values, the existing extra info keys and their string form all stay as they are. `getCodice` is untouched.

@@ -27,6 +27,12 @@
 	private static final String SOGLIA_RM="SOGLIA_RM";
 	private static final String RM4_epsilon="RM4_epsilon";
 	private static final String SOGLIA_MIN_RM = "SOGLIA_MIN_RM";
+	/**
+	 * Optional request key for the margin the gain must exceed on top of epsRM4*(sogliaMinRM-varOld).
+	 * The applied value, default included, is written to this check's extra info under the same name.
+	 */
+	private static final String RM4_tolleranza="RM4_tolleranza";
+	private static final double TOLLERANZA_DEFAULT = 1e-08;
 	
 	@Override
 	public RisultatoControllo eseguiCheck(RichiestaSuitability richiesta,RisultatoControlloCompleto controlloAdeguatezza) {		
@@ -47,15 +53,17 @@
 			double varNew = (Double) controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().get(VAR_NEW);
 			double varOld = (Double) controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().get(VAR_OLD);
 			double epsRM4 = Double.parseDouble(richiesta.getInfoAggiuntiva(RM4_epsilon));
+			double tolleranzaRM4 = leggiTolleranza(richiesta);
 			// The map must contain the client's risk profile code, or unboxing the lookup fails.
 			double sogliaMinRM = gs.getSoglieMinRischioMercatoMap().get(codProfiloRischioCliente);
 			
 			// Example: sogliaRM 10, sogliaMinRM 8, varOld 4, varNew 6.5, eps 0.5 gives 2.5 >
-			// 0.5*(8-4)+1e-08, so the outcome is 0. With varNew 6 the gap is exactly 2, and the
-			// 1e-08 margin makes it fail.
+			// 0.5*(8-4)+1e-08 with the default margin, so the outcome is 0; a margin of 0.6 from
+			// the request makes it fail. With varNew 6 the gap is exactly 2, and it fails for any
+			// margin of 0 or more.
 			if(varOld <= sogliaRM && varOld < sogliaMinRM &&
 			   varNew <= sogliaRM && varNew < sogliaMinRM &&
-			   varNew-varOld > epsRM4*(sogliaMinRM-varOld) + 1e-08)
+			   varNew-varOld > epsRM4*(sogliaMinRM-varOld) + tolleranzaRM4)
 			{
 				esitoControlloBeneficio = 0;
 			}
@@ -66,6 +74,7 @@
 			risultatoControllo.getExtraInfoTitolo().put(VAR_OLD,Double.toString(varOld));
 			risultatoControllo.getExtraInfoTitolo().put(RM4_epsilon,Double.toString(epsRM4));
 			risultatoControllo.getExtraInfoTitolo().put(SOGLIA_MIN_RM,Double.toString(sogliaMinRM));
+			risultatoControllo.getExtraInfoTitolo().put(RM4_tolleranza,Double.toString(tolleranzaRM4));
 		}
 		
 		risultatoControllo.setEsito(esitoControlloBeneficio);
@@ -77,6 +86,23 @@
 
 
 	/**
+	 * Reads the optional margin from the request. When the key is absent or blank the margin is
+	 * TOLLERANZA_DEFAULT, the value the check has always used. A negative or NaN margin is
+	 * rejected, since it would let a gap equal to or below the required one pass.
+	 */
+	private double leggiTolleranza(RichiestaSuitability richiesta) {
+		String valore = richiesta.getInfoAggiuntiva(RM4_tolleranza);
+		if (valore == null || valore.trim().isEmpty()) {
+			return TOLLERANZA_DEFAULT;
+		}
+		double tolleranza = Double.parseDouble(valore.trim());
+		if (Double.isNaN(tolleranza) || tolleranza < 0) {
+			throw new IllegalArgumentException(RM4_tolleranza + " must be a non-negative number: " + valore);
+		}
+		return tolleranza;
+	}
+
+	/**
 	 * Matches the code set on the result in eseguiCheck.
 	 */
 	@Override
